The two read-side queries of the keyboard state still walk their collections by hand with explicit iterators. Deciding whether any shift key is down takes a loop with an early-exit flag, a default and a comment explaining when it stops. Combining the special-key values uses a separate iterator loop. Both answers are simple to state, but the code hides them behind bookkeeping that readers have to trace. Please express both queries directly, with the same results as today, including the empty-collection cases, and drop the import they no longer need.

Two methods in the state class answer questions about collections, and both spell out the traversal themselves. `isShiftPressed` gets an `Iterator<Boolean>` over `m_shiftHash.values()` and starts from `isShiftPressed = false`. It loops while that flag is still false and the iterator has more values, assigning each value's `booleanValue()` to the flag. The effect is an "any entry is true" test that stops at the first true value and returns false for an empty map. It takes about a dozen lines, two comments and a compound loop condition. `getSpecialKeyStateValue` uses an `Iterator<Integer>` over `m_specialValueArray` and ORs each `intValue()` into an accumulator that starts at `0x00000000`.

Neither loop needs the iterator for anything beyond stepping forward. Nothing is removed during iteration and no position is tracked, so the explicit `Iterator` is leftover noise. The shift query also carries a real readability cost. The condition `(false == isShiftPressed) && iter.hasNext()` reuses the result variable as the loop guard, which is why the code needs a comment explaining when it stops.

For the shift map, the direct formulation is `m_shiftHash.containsValue(Boolean.TRUE)`. `HashMap.containsValue` compares with `equals`, so a stored `Boolean.FALSE` never matches and any stored `true` does. An empty map yields false. This is exactly the "any position is down" semantics the loop computes. I replace the loop with that single return and a short comment stating the empty-map and all-false behaviour that the old comment covered.

I considered keeping a loop but writing it as a for-each with an early `return true`. That is clearer than today but still restates what the collection already answers in one call. For the special-value mask the trade-off goes the other way. There is no built-in OR-reduction on a list short of streams, and the file sticks to plain loops, so a for-each over `m_specialValueArray` is the right simplification. I keep the existing comment about `0x01` and `0x04` giving `0x05`, and the zero start value, so the method reads as before.

One edge case is a null value in the shift map. With the old loop, a null would throw on `booleanValue()`, while `containsValue(Boolean.TRUE)` would simply skip it. That difference cannot arise, because the only writer is `setShiftPressed(int, boolean)`, which autoboxes a primitive, and `clear()`, which puts `false`. For the list, `setSpecialKeyStateValue` also boxes a primitive `int`, so the for-each's unboxing behaves like the old `intValue()` call. Iteration order does not matter in either method: OR is commutative, and "any true" ignores order.

Two examples. With the map in its post-`clear()` state, {0→false, 1→false}, the old loop reads false, then false, exhausts the iterator and returns false. `containsValue(Boolean.TRUE)` also returns false. After `setShiftPressed(1, true)` the map is {0→false, 1→true}. The old loop stops at the true entry and returns true, and the new call finds the match and returns true. For the list, with `setSpecialKeyStateValue(0, 0x01)` followed by `setSpecialKeyStateValue(1, 0x04)`, both versions compute `0x00 | 0x01 | 0x04` = `0x05`. An empty list returns 0 in both.

Once both loops are gone, `java.util.Iterator` is no longer referenced, so its import goes too. `ArrayList` and `HashMap` stay. Public signatures, field names and the setters stay the same. The keyboard code keeps calling `isShiftPressed()` and `getSpecialKeyStateValue()` as it does now and gets the same values. No comment elsewhere in the class described these loops, so nothing else needs mending.

A test should pin down the shift query in four cases: a fresh state returns false, a true set on position 0 or 1 returns true, a true set on a position outside the seeded pair such as 5 returns true, and setting it back to false returns false. For the mask, a test should check that a fresh state gives 0, that two positions with `0x01` and `0x04` give `0x05`, and that overwriting position 0 with `0x02` gives `0x06`. These cases lock in the present behaviour, so the simpler code provably answers the same questions.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class KeyboardState
 {
@@ -58,18 +57,8 @@
 
     public boolean isShiftPressed()
     {
-        Iterator<Boolean>   iter= m_shiftHash.values().iterator();
-        //  by default, we assume that shift is not pressed (or locked)
-        boolean             isShiftPressed  = false;
-
-        // Stops at the first true entry, so the result is true if any shift position is down, and
-        // false for an empty map.
-        while(   (false == isShiftPressed) &&
-                iter.hasNext())
-        {
-            isShiftPressed  = iter.next().booleanValue();
-        }
-        return isShiftPressed;
+        // True if any shift position is down; false for an empty map or when every entry is false.
+        return m_shiftHash.containsValue(Boolean.TRUE);
     }
 
     public void setShiftPressed( int keyPosition, boolean state )
@@ -186,10 +175,9 @@
     {
         // ORs every stored value; entries 0x01 and 0x04 give 0x05, and an empty list gives 0.
         int specialValue           = 0x00000000;
-        Iterator<Integer>   iter    = m_specialValueArray.iterator();
-        while (iter.hasNext())
+        for (Integer value : m_specialValueArray)
         {
-            specialValue |= iter.next().intValue();
+            specialValue |= value.intValue();
         }
 
         return specialValue;
